When an instant payment is opened from a file, the details screen switches signing off, but the menu set up straight afterwards can switch it on again for an unsigned item. The user is then offered a signature that the screen has just ruled out. For such payments, signing should stay off whatever the list type, status or client permission says. The menu rules should be decided in full before anything is shown, so that two steps can't contradict each other. All other payments must keep exactly the menu options they get today.

The signing option on this screen is controlled from two places that do not know about each other. Near its end, showData checks the files flag and, when response.orderTypeIP is "INSTANT_PAYMENT_OUT", calls view.showSigningOption(false). Then init moves on to initMenu, which works from the list type and the payment item and never receives the flag. The comment above the block in showData already admits that initMenu may call showSigningOption again for the same item.

The damage happens in the canSign branch. There the value passed to the view is hasSigning, which is false only when the item has a painId and is itself an instant payment. An instant payment without a painId therefore gets true. If the view keeps the last value it receives, which is probably how it works, the file rule is lost in the very case where it matters, an item that still waits for a signature.

Take an item with status UNSIGNED, orderType "INSTANT_PAYMENT_OUT" and an empty painId, opened with fromFiles true, with the response also instant, a client who has the sign permission, and an orderFlag other than ALREADY_SIGNED_CHECKED_CHECKBOX. Today the view receives showSigningOption(false) from showData and then showSigningOption(true) from initMenu. With the new code it receives one call, showSigningOption(false), followed by the edit option with true and the cancel option, which it gets today as well.

The cheapest repair would be to swap the two calls in init so that the file rule runs last. I don't want that, because the result would still depend on call order, and the next person to move a line in init would bring the conflict back. Passing the flag into initMenu and adding one more condition to hasSigning isn't enough either: outside the canSign branch, and when the permission is missing or the order flag blocks signing, initMenu makes no signing call at all, whereas showData makes one today.

So I separate the decision from the display. chooseMenu returns a small immutable MenuOptions value and calls nothing on the view, and showMenu turns that value into view calls. Each option is then settled once, and the file rule becomes a single last step, menu.copy(signing = false), applied to whatever the matching branch has chosen. It can't be overridden because nothing decides after it.

The value has to distinguish three situations for some options. For return of funds and for cancellation, the present branches either show the option, hide it, or say nothing about it, and saying nothing is not the same as hiding. A nullable Boolean carries this directly: null means no call, and true or false picks the call. For signing and edit the Boolean is the argument itself, since both view methods already take one. Turning null into a hide call would send the view messages it doesn't get today, so I avoid it.

The order of the branches must survive. An item listed under EXECUTED with status UNSIGNED matches canEdit first, so it gets the receipt and return-funds options and not edit or cancel. A when without a subject keeps the first-match behaviour of the if chain. The two canCancel branches collapse into one, because they differ only in whether cancellation is mentioned: for an instant item cancel stays null, and otherwise it follows the psd2Payment check.

That check appears twice in the old chain with the same meaning: a value of 8 hides the option and anything else shows it. One local value now covers both. For an executed item with psd2Payment 8, the view gets the receipt option and hideReturnFundsOption before and after. For an announced, non-instant item with the same value it gets the receipt option and hideCancelPaymentOption, again as now.

The unsigned case gets its own function, since it is the only one that needs the client info. When clientInfo is null, the present code shows the session-expired message in place of edit and cancel. I carry that as a field in MenuOptions instead of calling the view from the deciding function, so the decision really is free of display work. For an instant payment from a file in that state, the view still gets signing set to false first and the session-expired message after it, the same sequence as today.

The two signed branches look as if they could be merged, but they can't. Without a painId, edit is passed as true; with a painId and an instant item it is passed as false. A signed-list item with a painId that isn't instant falls past both to canCancelAnnouncedPayment, and I keep that path. The second condition no longer needs to repeat the painId test, because every item with an empty painId has already matched the branch before it.

The file rule reads response.orderTypeIP, while isPaymentIp reads paymentItem.orderType. These are separate fields and I don't assume they always agree. The rule keeps reading the response, as it does now, through a small helper that the payment-type label shares. If the response is instant but the item is not, hasSigning comes out true even with a painId, and this mismatch is one more way for the option to come back on today. The new last step covers it too. A null orderTypeIP compares unequal, so such a payment is not treated as instant.

One side effect needs stating. For instant payments from files, the signing call now arrives after the payment-type label and after any receipt or return-funds call, where today it comes before them. It may also arrive once where it used to arrive twice, for instance for an unsigned instant item that already has a painId. I expect the view only toggles options, so the position shouldn't matter, but that still has to be checked in the view.

The surface towards the rest of the program stays put. The module binds this presenter as NationalPaymentDetailsMvp.Presenter, init keeps its parameters, and nothing new has to be injected. The signatures that change belong to private functions only: showData loses its misspelt flag parameter because nothing in it needs the flag any longer. The comments that mention showData applying the instant string, and initMenu running later, would become untrue, so they change along with the code.

A test should pin the conflict first: for the unsigned instant item from a file described above, the view receives showSigningOption(false) and never showSigningOption(true). The same item with fromFiles false must still receive true. Beyond that I would cover an executed file payment, which must get signing false next to its receipt and return-funds options, an unsigned one with null client info, and a signed non-instant item with a painId. Those cases exercise the override outside the unsigned branch as well as the fall-through that a rewrite could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Drives the details screen for one national corporate payment. init stores the request/response
- * pair, renders it, chooses which actions the menu offers from the list type and the item's
- * status, and takes the first paying domestic account as payer. User actions then lead either to
+ * pair, renders it, chooses which actions the menu offers from the list type, the item's status
+ * and fromFiles, and takes the first paying domestic account as payer. User actions lead either to
  * navigation (new payment, edit, template, signing screen) or to network calls (cancel, email
  * receipt, return of funds, token signing). Each call's listener hides the loader and passes an
  * error or a result to the view. The lateinit fields request, response and paymentOrder are set
@@ -79,6 +79,20 @@
     private lateinit var response: CorporatePaymentItem
 
     /**
+     * What the menu offers for one payment. A null option is left untouched. Otherwise returnFunds
+     * and cancel tell whether to show or hide the option, while signing and edit are passed on to
+     * the view as they are.
+     */
+    private data class MenuOptions(
+        val sendMailReceipt: Boolean = false,
+        val returnFunds: Boolean? = null,
+        val signing: Boolean? = null,
+        val edit: Boolean? = null,
+        val cancel: Boolean? = null,
+        val sessionExpired: Boolean = false
+    )
+
+    /**
      * Shared by deletion and by token signing of an existing order. Both end by showing the
      * server's head message and leaving the screen.
      */
@@ -123,8 +137,11 @@
     override fun init(request: PaymentOrderDetailsRequest, response: CorporatePaymentItem, paymentItem: PaymentItem, type: Int, shouldShowVopMessage: Boolean, fromFiles: Boolean) {
         paymentOrder = PaymentOrder()
         initRequestAndResponse(request, response)
-        showData(paymentItem, shouldShowVopMessage, fromFiles)
-        initMenu(type, paymentItem)
+        showData(paymentItem, shouldShowVopMessage)
+        // The whole menu is decided before any of it is shown, so no later step can offer signing
+        // again for an instant payment opened from a file.
+        val instantFromFile = fromFiles && isInstantResponse()
+        showMenu(chooseMenu(type, paymentItem, instantFromFile))
         var data = getPayingAccounts()
         // An empty store leaves the payer account unset. That includes the case where
         // getPayingAccounts returned one after a session-expired error.
@@ -339,68 +356,65 @@
     }
 
     /**
-     * The branches are checked in order, and only the first match applies. For example, an item
-     * listed under EXECUTED whose status is UNSIGNED matches canEdit, so it gets the receipt and
-     * return-funds options and never the signing one. A signed item with a painId that is not an
-     * instant payment skips both alreadySigned branches and reaches the last check.
-     */
-    private fun initMenu(type: Int, paymentItem: PaymentItem) {
+     * Decides the menu without touching the view. The branches are checked in order, and only the
+     * first match applies. For example, an item listed under EXECUTED whose status is UNSIGNED
+     * matches canEdit, so it gets the receipt and return-funds options, not edit or cancel. A
+     * signed item with a painId that is not an instant payment skips both alreadySigned branches.
+     * Whichever branch matches, an instant payment from a file ends with signing set to false.
+     */
+    private fun chooseMenu(type: Int, paymentItem: PaymentItem, instantFromFile: Boolean): MenuOptions {
         val canEdit = PaymentsType.EXECUTED.key == type || paymentItem.status == PaymentItem.Status.EXECUTED
         val canCancel =
             paymentItem.status == PaymentItem.Status.IN_ANNOUNCEMENT || type == PaymentsType.IN_ANNOUNCEMENT.key
         val canSign = type == PaymentsType.UNSIGNED.key || paymentItem.status == PaymentItem.Status.UNSIGNED
         val alreadySigned = type == PaymentsType.SIGNED.key
+        // When psd2Payment equals 8, return of funds and cancellation are hidden, not shown.
+        val canRevert = paymentItem.psd2Payment != 8
         val paymentIp = isPaymentIp(paymentItem)
         val notEmptyPainId = paymentItem.painId.isNotNullOrEmpty()
 
-        if (canEdit) {
+        val menu = when {
+            canEdit -> MenuOptions(sendMailReceipt = true, returnFunds = canRevert)
+            canCancel -> MenuOptions(sendMailReceipt = true, cancel = if (paymentIp) null else canRevert)
+            // An instant payment that already has a painId gets signing set to false.
+            canSign -> chooseUnsignedMenu(paymentItem, !(notEmptyPainId && paymentIp))
+            alreadySigned && !notEmptyPainId -> MenuOptions(edit = true, cancel = true)
+            alreadySigned && paymentIp -> MenuOptions(edit = false, cancel = true)
+            canCancelAnnouncedPayment(paymentItem) -> MenuOptions(cancel = true)
+            else -> MenuOptions()
+        }
+        return if (instantFromFile) menu.copy(signing = false) else menu
+    }
+
+    /**
+     * With no client info, the session-expired message replaces the edit and cancel options.
+     */
+    private fun chooseUnsignedMenu(paymentItem: PaymentItem, hasSigning: Boolean): MenuOptions {
+        val clientInfo = sessionHandler.clientInfo ?: return MenuOptions(sessionExpired = true)
+        // Without the permission, or if orderFlag is ALREADY_SIGNED_CHECKED_CHECKBOX, the signing
+        // option is left untouched.
+        val offersSigning = clientInfo.hasSignExecutePermission() &&
+            paymentItem.orderFlag != PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX
+        return MenuOptions(signing = if (offersSigning) hasSigning else null, edit = true, cancel = true)
+    }
+
+    /**
+     * The only place that passes menu options to the view. Each option is passed at most once.
+     */
+    private fun showMenu(menu: MenuOptions) {
+        if (menu.sendMailReceipt) {
             view.showSendMailReceiptOption()
-            // When psd2Payment equals 8, the return-funds option is hidden and only the receipt
-            // option stays.
-            if (paymentItem?.psd2Payment == 8) {
-                view.hideReturnFundsOption()
-            } else {
-                view.showReturnFundsOption()
-            }
-        } else if (canCancel && !paymentIp) {
-            view.showSendMailReceiptOption()
-            if (paymentItem.psd2Payment == 8) {
-                view.hideCancelPaymentOption()
-            } else {
-                view.showCancelPaymentOption()
-            }
-        } else if (canCancel && paymentIp) {
-            view.showSendMailReceiptOption()
-        } else if (canSign) {
-            val clientInfo = sessionHandler.clientInfo
-            // With no client info, the session-expired message replaces the edit and cancel
-            // options.
-            if (clientInfo != null) {
-                if (clientInfo.hasSignExecutePermission()) {
-                    // If orderFlag is ALREADY_SIGNED_CHECKED_CHECKBOX, no signing option is shown
-                    // at all.
-                    val showGreenCheckMark = (paymentItem.orderFlag != PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX)
-                    // An instant payment that already has a painId gets the signing option with
-                    // signing set to false.
-                    val hasSigning = !(notEmptyPainId && paymentIp)
-                    if (showGreenCheckMark) {
-                        view.showSigningOption(hasSigning)
-                    }
-                }
-
-                view.showEditPaymentOption(true)
-                view.showCancelPaymentOption()
-            } else {
-                view.showSessionExpired()
-            }
-        } else if (alreadySigned && !notEmptyPainId) {
-            view.showEditPaymentOption(true)
-            view.showCancelPaymentOption()
-        } else if (alreadySigned && notEmptyPainId && paymentIp) {
-            view.showEditPaymentOption(false)
-            view.showCancelPaymentOption()
-        } else if (canCancelAnnouncedPayment(paymentItem)) {
-            view.showCancelPaymentOption()
+        }
+        menu.returnFunds?.let { show ->
+            if (show) view.showReturnFundsOption() else view.hideReturnFundsOption()
+        }
+        menu.signing?.let { view.showSigningOption(it) }
+        menu.edit?.let { view.showEditPaymentOption(it) }
+        menu.cancel?.let { show ->
+            if (show) view.showCancelPaymentOption() else view.hideCancelPaymentOption()
+        }
+        if (menu.sessionExpired) {
+            view.showSessionExpired()
         }
     }
 
@@ -418,11 +432,19 @@
     }
 
     /**
-     * An exact, case-sensitive comparison; a null orderType gives false. showData applies the same
-     * string to response.orderTypeIP.
+     * An exact, case-sensitive comparison; a null orderType gives false. isInstantResponse applies
+     * the same string to response.orderTypeIP.
      */
     private fun isPaymentIp(paymentItem: PaymentItem): Boolean {
         return paymentItem.orderType == "INSTANT_PAYMENT_OUT"
+    }
+
+    /**
+     * Reads the stored response, so initRequestAndResponse must have run. A null orderTypeIP gives
+     * false.
+     */
+    private fun isInstantResponse(): Boolean {
+        return "INSTANT_PAYMENT_OUT" == response.orderTypeIP
     }
 
     private fun navigateToPaymentSigningScreen() {
@@ -445,7 +467,7 @@
      * Renders the stored pair first, then adds optional parts. These are the third-party provider,
      * a tip for unsigned items, the VOP status and the payment-type label.
      */
-    private fun showData(paymentItem: PaymentItem, shouldShowVopMessage: Boolean, fromFiels: Boolean) {
+    private fun showData(paymentItem: PaymentItem, shouldShowVopMessage: Boolean) {
         dataRenderer.render(request, response)
 
         if (paymentItem.thirdPartyProviderName.isNotNullOrEmpty()) {
@@ -483,16 +505,9 @@
             }
         }
 
-        // initMenu runs after this in init and may call showSigningOption again for the same item.
-        if (fromFiels) {
-            if ("INSTANT_PAYMENT_OUT" == response.orderTypeIP) {
-                view.showSigningOption(false)
-            }
-        }
-
         // The label depends only on orderTypeIP. Every value other than the instant string is
         // shown as an ordinary outgoing payment.
-        if ("INSTANT_PAYMENT_OUT" == response.orderTypeIP) {
+        if (isInstantResponse()) {
             view.showPaymentType(InstantPaymentStatus.INSTANT_PAYMENT_OUT.stringResId)
         } else {
             view.showPaymentType(InstantPaymentStatus.PAYMENT_OUT.stringResId)
